When the tag filter goes wrong, the log says nothing useful. A tag that is no longer offered silently gets position -1. A lookup or dropdown row past the end fails without saying which call asked, how many tags there were or what was selected. Replacing the snitches leaves no trace, even when the spinner's selection no longer matches any tag.

Please make these cases diagnosable from logcat, and record each replacement with its snitch count, tag count and selected position. Returned values and exceptions must stay exactly as they are.

The adaptor answers every lookup straight from tagManager.tags, and that content changes whenever replaceSnitches assigns a new list to tagManager.snitches. The spinner, meanwhile, keeps its own selected position. These two pieces of state can drift apart, and nothing in the present code records when they do. getPosition returns whatever indexOf gives, getItem and getDropDownView index the list directly, and replaceSnitches is a bare assignment.

The quietest failure is in getPosition. SnitchListActivity passes its result directly to setTagFilterSelection, so a selected tag that has disappeared arrives there as -1. Suppose there are five tags and the requested one is not among them. Today the method returns -1 and logs nothing. With the new lines it still returns -1, but it first logs a warning that names the tag, gives the five current tags as a count and states the returned -1. I include the tag itself because it is the one fact that explains the miss. That relies on Tag having a readable toString, which still has to be checked.

The out-of-range lookups do fail visibly, but with little context. If getItem is asked for position 6 while there are four tags, indexing the list throws, and the exception probably carries little more than the index and the size. Under the new lines the same call throws the same exception, preceded by an error entry saying that getItem was asked for position 6, that there are four current tags, and what the spinner's selected position is. If the selected position is also 6, that points at a stale selection rather than at a wrong argument from a caller.

getDropDownView reads the list itself instead of going through getItem, so a check placed only in getItem would miss dropdown rows. I therefore put the check in a small private function, logIfOutOfRange, and call it from both methods with the method's name. It deliberately returns nothing and only logs. The alternative is a helper that also fetches the tag, but it would have to declare an element type and would invite someone to substitute a fallback. Returning null from getItem for a bad position is tempting too, since its type is already Tag?, but that would hide the fault and change what callers get.

replaceSnitches is where the drift starts, so it gets a debug entry with the number of snitches, the resulting number of tags and the selected position. After that it compares the selected position with the new tag count and warns if the selection is at or beyond the end. With a selected position of 3 and a replacement that leaves two tags, the method is silent today; the new lines log the summary and then the warning. The warning does not claim that a crash follows, because the activity may well set a fresh selection right afterwards.

I considered logging the tag count before the assignment as well, to show the change in one entry. That would read tagManager.tags before any snitches have been supplied on the first call, and I would have to check that TagManager allows it. Reading the count only after the assignment avoids the question, and consecutive entries already show how the count moves. A selection that stays in range but now refers to a different tag is not detected; spotting that would need the same earlier read, so I leave it out.

The boundaries matter. A selected position of -1, which is how a spinner reports that nothing is selected, is never at or beyond the count, so an empty spinner with no selection causes no warning, even with zero tags. A selected position of 0 with zero tags does cause one, and that is right. In logIfOutOfRange a negative position counts as out of range, while the last valid index, count minus one, does not. Valid lookups stay silent, which matters because they probably run on every layout pass.

Tests should pin that getPosition still returns -1 for an absent tag and warns, and that it returns the index without a warning for a present one. They should also check that getItem and getDropDownView still throw for a position equal to the tag count, after one error entry that names the right method. For replaceSnitches, the cases to cover are a selection inside the new range, one equal to the new count, and -1. Since android.util.Log is a platform class, plain JVM tests need a framework such as Robolectric or stubbed Android calls, and how the project arranges that has to be checked.

@@ -7,6 +7,7 @@
 package com.ixlerix.ixlerix.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +39,25 @@
     }
 
     override fun getItem(position: Int): Tag? {
+        logIfOutOfRange("getItem", position)
         return tagManager.tags[position]
     }
 
-    override fun getPosition(item: Tag) = tagManager.tags.indexOf(item)
+    override fun getPosition(item: Tag): Int {
+        val tags = tagManager.tags
+        val position = tags.indexOf(item)
+        if (position < 0) {
+            Log.w(LOG_TAG, "getPosition: '$item' is not among the ${tags.size} current tags, returning $position")
+        }
+        return position
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // convertView is ignored and a new view is inflated on each call. Each row therefore
         // starts with no background, and only the currently selected position gets the tint.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_tag_filter, parent, false)
         val holder = TagHolder(view)
+        logIfOutOfRange("getDropDownView", position)
         holder.setTag(tagManager.tags[position])
         view.tag = holder
 
@@ -73,5 +83,34 @@
      */
     fun replaceSnitches(snitches: List<Snitch>) {
         tagManager.snitches = snitches
+
+        val tagCount = tagManager.tags.size
+        val selected = spinner.selectedItemPosition
+        Log.d(LOG_TAG, "replaceSnitches: ${snitches.size} snitches, $tagCount tags, selected position $selected")
+
+        // The tags can shrink while the spinner still holds its old selection. That position
+        // then refers to no tag until a new selection is made.
+        if (selected >= tagCount) {
+            Log.w(LOG_TAG, "replaceSnitches: selected position $selected is outside the $tagCount current tags")
+        }
+    }
+
+    /**
+     * Logs a position that has no tag, together with the method that was asked for it. The
+     * lookup itself is left to the caller and still throws.
+     */
+    private fun logIfOutOfRange(caller: String, position: Int) {
+        val tagCount = tagManager.tags.size
+        if (position < 0 || position >= tagCount) {
+            Log.e(
+                    LOG_TAG,
+                    "$caller: position $position is outside the $tagCount current tags, " +
+                            "selected position ${spinner.selectedItemPosition}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagFilterSpinnerAdaptor"
     }
 }
